A web page that triggers the member share (click type 17) can pass a payload, but it is ignored, so every share carries the same fixed title and description. Let the page optionally supply its own wording as a JSON object with `title` and `desc`, so campaign pages can share text that suits them. Whatever is missing, blank or unreadable should keep today's wording, and sharing must still go ahead.

Click type 17 calls memberShare with no argument, although its neighbour, type 16, hands data on to its helper. The payload is therefore dropped at the dispatch, and memberShare has nothing page-specific to work with. It assembles title and desc purely from the app name and the stored brand name, then puts the title on the ShareContent. A page promoting a particular campaign gets the same generic membership text as every other page, and nothing it sends can alter that.

The smallest fix is to pass data through and treat it as an optional JSON object. I keep the click type as it is, because a second share type would duplicate the dispatch for what is only a variation in wording. I build the default texts first and replace them afterwards, so the existing strings stay the single fallback. I limit the choice to the two texts: letting the page set the link or the image would be a larger decision about what a share may point to, and the need here is wording only.

Existing pages matter most. Some probably send an empty string with type 17, and others may send an arbitrary bare value, since it has never been read. An empty payload skips parsing entirely. A bare value such as "17" is not a JSON object, so the constructor throws JSONException; I catch it, print the stack trace as the rest of the class does, and carry on with the defaults. The catch has to sit around the parsing alone, because a bad payload must not stop the share. The one visible difference for an existing caller would be a page that already sends a JSON object with a usable title or desc: that text now takes effect.

Within a valid object, each key has to fall back on its own. Plain optString with a default is not quite enough: an empty string would come back as it is, and an explicit JSON null can turn into the literal text "null". A small helper checks isNull first, which also covers a missing key, then trims the text and uses the default if nothing is left. With {"title":"Summer offer"}, the present code ignores the payload and shares the generic title; the new code sets the title to "Summer offer" and keeps the generic description. With {"title":null,"desc":"  "}, both the present and the new code end up with the two generic texts.

A test should pin down the title and description for an empty payload, a non-JSON value, an object with only one key, an object with both, and null or blank values, and should confirm that the share is still launched in each case. The handler needs an activity and resources, so this probably calls for an instrumented test or a stubbed share helper. U1CityWebViewActivity only constructs the handler and exposes it through a getter, so it needs no change.

@@ -143,7 +143,7 @@
                         memberOrderPay(2, clickType, data);
                         break;
                     case 17:
-                        memberShare();
+                        memberShare(data);
                         break;
                 }
             }
@@ -237,7 +237,25 @@
 
     }
 
-    private void memberShare() {
+    /**
+     * Reads one share text from the page's payload. A missing key, a JSON null or a blank value
+     * gives defaultText; anything else is returned trimmed.
+     */
+    private String getShareText(JSONObject object, String key, String defaultText) {
+
+        if (object.isNull(key)) {
+            return defaultText;
+        }
+        String text = object.optString(key).trim();
+        return StringUtils2.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * The payload is optional. When it is a JSON object, its "title" and "desc" keys replace the
+     * default share texts, e.g. {"title":"Summer offer"} changes only the title. Any other
+     * payload shares with the default texts.
+     */
+    private void memberShare(String data) {
 
         // The bundled member-share drawable is re-encoded to a JPEG in the app's image directory
         // on every share, and isSaved records whether that write succeeded.
@@ -263,6 +281,17 @@
         String title = "加入【" + baseActivity.getString(R.string.app_name) + AppPreferenceUtils.getBrandName() + "】，享专属会员特权";
         String desc = "开通" + AppPreferenceUtils.getBrandName() + "会员，超多专属商品任君挑选，优享尊贵"
                 + AppPreferenceUtils.getBrandName() + "会员权益";
+        // The page may replace either text; a payload that cannot be parsed leaves both defaults
+        // in place and does not stop the share.
+        if (!StringUtils2.isEmpty(data)) {
+            try {
+                JSONObject object = new JSONObject(data);
+                title = getShareText(object, "title", title);
+                desc = getShareText(object, "desc", desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
